The cell geometry panel works out its size from the code field alone. A title wider than the field is cut off, and a title taller than the fixed 20 pixels runs into the field. Changing the language puts up a new title without refitting the panel. Make the panel always large enough for its title and field, including right after a language change, and have its preferred and minimum sizes report that fitted size unless a caller has set them explicitly. Where the title already fits, size and field position must stay as they are now.

The panel works without a layout manager, and validate() does all the geometry. It reserves 20 pixels for the title, indents by 8, drops another 3 pixels and puts the field there. The width is the field's width plus the indent plus 8 more on the right, and the height is the bottom of the field plus 8. Nothing in that calculation looks at the title itself.

That is the root of the problem. The panel carries a titled border, initially with the text gmd:cellGeometry, and a titled border paints its text only within the width it is given. If the field is narrower than the text, the calculation settles on a panel that cannot show the whole title. The 20 pixels have the same weakness vertically: they are a guess at the title height, which really depends on the look and feel and on the font.

A concrete case: take a field 60 pixels wide and 25 high. The present lines give w = 60 + 8 = 68, then 76 after the right margin, and y = 20 + 3 + 25 = 48, so h = 56. Suppose the border says it needs at least 110 pixels of width for its title. The panel is still 76 wide, and the title is cut. With the new calculation the title asks for 110 + 8 = 118, which beats 76, so the panel becomes 118 by 56 and the field stays at (8, 23).

The second case is a tall title. With the same field and a border whose top inset is 30, the present lines still put the field at y = 23, seven pixels inside the area the border claims. The new lines start from the larger of 20 and 30, so the field goes to y = 33 and the height becomes 33 + 25 + 8 = 66. Nothing overlaps any more, and the old margins below and beside the field survive.

I keep the existing numbers as lower bounds and do not replace them with the border's insets outright. The insets of an ordinary titled border are probably a little smaller than 20 at the top and 8 at the sides, so using them directly would shift the field in every form that looks right today. Taking the maximum of the constant and the inset changes only the cases where the constant is too small. A field 200 pixels wide under a short title still gives a panel 216 wide, exactly as before.

For the title width I ask TitledBorder for its minimum size and do not measure the string myself. The border knows which font it will use and which insets it has, and repeating that with font metrics would be one more guess. Its minimum counts the insets and the text, but when painting, the border indents the text slightly further than that, so a panel of exactly the minimum width can still clip the last characters. I therefore leave the usual side margin of 8 on top. A blank title asks for no width, so a panel with an empty border keeps the width its field gives it.

Another route is a real layout manager such as BorderLayout. I decide against it because such a manager would stretch the field to the space available, whereas the panel relies on the field bringing its own size, as the comment about the null layout says. It would also leave the size of the panel to its parent. Callers probably read the width and height directly after validate(), so validate() has to go on setting the size itself.

What I do separate is computing the size, placing the field and applying both. calculateSize() only computes, doLayout() only moves the field, and validate() sets the size and then places the field. This matters because a container higher up validates its descendants through doLayout(), not through their overridden validate(). At present such a pass does nothing for this panel, since the null layout has no work to do. Afterwards it puts the field in the right place.

validate() has to call doLayout() explicitly and cannot leave it to super.validate(). The superclass only walks its tree once the component is displayable, and the constructor probably runs long before that. Today the field has its location as soon as validate() returns, even with no window around it, and that has to stay so. On a displayable panel the placement may run twice, which costs nothing because the second pass sets the same location.

With no layout manager, the preferred and minimum sizes fall back to whatever size the panel happens to have. A parent that does use a layout manager and stretches the panel would be told that the stretched size is the preferred one. Once calculateSize() exists, both getters can return the fitted size instead. An explicit setPreferredSize() or setMinimumSize() still has to win, so each getter checks for that first. This is a visible difference for anyone who asks for those sizes after resizing the panel by hand, so it belongs in the request.

The language change is the other half. setLanguage() gives the panel a titled border again, an empty one in one branch, and finishes with the tooltip. Nothing there recalculates the size, so a longer translation gets the old width until somebody calls validate(). Calling validate() as the last step closes that gap, and it comes after the border is in place so that the new title is the one measured. The field's own labels may change size with the language too, and that is then picked up in the same step.

GmdMD_GridSpatialRepresentationNodeComponent creates this panel, passes the language change on to it and hands it out through a getter. None of that needs different code, since the constructor and setLanguage() keep their signatures. A panel that grows could meet a neighbour if the parent arranges its children before passing on the language; it probably arranges them afterwards, but the order there still has to be checked.

The hidden field needs care. Today an invisible field leaves w at 0 and y at 20, so the panel ends up 8 wide and 28 high. The new calculation keeps those numbers as the base, again raised by larger insets, and then widens the panel for the title, which is sensible because the title is still painted. The location of a hidden field stays untouched, as it is now. A border that is not a TitledBorder, set from outside, contributes its insets but no title width.

A test should fix the field at a known size and compare the panel with the border's own minimum width, because absolute pixel counts for the text vary between platforms. I would pin down that a wide field still gives the width plus 16, that a narrow one gives at least the title's width, and that a tall top inset pushes the field down. I would also check that the size fits the title directly after setLanguage(), that the preferred size does not follow a manual setSize(), and that an explicit preferred size is returned unchanged.

@@ -1,9 +1,12 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -17,6 +20,12 @@
  */
 public class GmdcellGeometryNodeComponent extends JPanel {
 
+	// Least distances in pixels. A border with larger insets takes precedence over them.
+	private static final int TITLE_HEIGHT = 20;
+	private static final int FIELD_GAP = 3;
+	private static final int SIDE_MARGIN = 8;
+	private static final int BOTTOM_MARGIN = 8;
+
 	private GmdMD_CellGeometryCodeFieldComponent gmdMD_CellGeometryCodeFieldComponent = null;
 	private GmdcellGeometry gmdcellGeometry = null;
 	
@@ -33,6 +42,7 @@
 		
 		gmdMD_CellGeometryCodeFieldComponent = new GmdMD_CellGeometryCodeFieldComponent();
 		
+		// The panel is sized to fit this title as well as the field, see calculateSize().
 		setBorder(BorderFactory.createTitledBorder("gmd:cellGeometry"));
 		setToolTipText("gmd:cellGeometry");
 		
@@ -48,34 +58,78 @@
 	 */
 	public void validate() {
 		
-		int x=0, y=0, w=0, h=0;
-		int ys = 3;
-		int xs = 4;
-		
-		// Label
-	    y+=20;
-		
-		// Indent
-		x = x+2*xs;
-		
-		// gmdMD_CellGeometryCodeFieldComponent
+		setSize(calculateSize());
+		// super.validate() skips the layout until the panel is displayable, so the field is placed
+		// here.
+		doLayout();
+		super.validate();
+	}
+	
+	/** Places the field below the title. The field keeps its own size.
+	 */
+	public void doLayout() {
 		if (gmdMD_CellGeometryCodeFieldComponent.isVisible()) {
-			y += ys;
-			gmdMD_CellGeometryCodeFieldComponent.setLocation(x, y);
-			if (gmdMD_CellGeometryCodeFieldComponent.getWidth()+x > w) {
-				w = gmdMD_CellGeometryCodeFieldComponent.getWidth()+x;
-			}
-			y += gmdMD_CellGeometryCodeFieldComponent.getHeight();
-		}
-		
-		// What height..
-	    w = w + 2*xs;
-		// Worked example: a field 25 pixels high gives y = 20 + 3 + 25 = 48 and h = 48 + 6 + 2 =
-		// 56.
-		h = y + 2*ys + 2;
-		setSize(new Dimension(w,h));
-		
-		super.validate();
+			gmdMD_CellGeometryCodeFieldComponent.setLocation(getFieldLocation());
+		}
+	}
+	
+	/** The size that fits title and field, unless a preferred size has been set.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return calculateSize();
+	}
+	
+	/** The size that fits title and field, unless a minimum size has been set.
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return calculateSize();
+	}
+	
+	/** Calculates the size needed to show the whole title and the field.
+	 */
+	private Dimension calculateSize() {
+		Insets insets = getInsets();
+		int w = 0;
+		int h = Math.max(TITLE_HEIGHT, insets.top);
+		
+		if (gmdMD_CellGeometryCodeFieldComponent.isVisible()) {
+			Point location = getFieldLocation();
+			w = location.x + gmdMD_CellGeometryCodeFieldComponent.getWidth();
+			h = location.y + gmdMD_CellGeometryCodeFieldComponent.getHeight();
+		}
+		
+		// Worked example: a field 25 pixels high below a title of at most 20 pixels gives
+		// h = 20 + 3 + 25 + 8 = 56.
+		w += Math.max(SIDE_MARGIN, insets.right);
+		h += Math.max(BOTTOM_MARGIN, insets.bottom);
+		return new Dimension(Math.max(w, getTitleWidth()), h);
+	}
+	
+	/** Upper left corner of the field, clear of the title and the border.
+	 */
+	private Point getFieldLocation() {
+		Insets insets = getInsets();
+		return new Point(Math.max(SIDE_MARGIN, insets.left), Math.max(TITLE_HEIGHT, insets.top) + FIELD_GAP);
+	}
+	
+	/** Width needed to show the whole title, 0 if there is none.
+	 */
+	private int getTitleWidth() {
+		if (!(getBorder() instanceof TitledBorder)) {
+			return 0;
+		}
+		TitledBorder border = (TitledBorder) getBorder();
+		if (border.getTitle() == null || border.getTitle().trim().isEmpty()) {
+			return 0;
+		}
+		// The border indents its text slightly more than its minimum size allows for.
+		return border.getMinimumSize(this).width + SIDE_MARGIN;
     }	
 	
 	// *****************************************************
@@ -153,6 +207,8 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:cellGeometry","gmd:cellGeometry"));
+		// The new title and labels may need another size.
+		validate();
 	}
 	
 	// *****************************************************
